The numbers identifying each field of the share record are repeated as bare literals in the write, size and single-field read branches. They do not follow the declaration order, and one number is skipped, so a slip in one branch would be easy to make and hard to spot. The two embedded messages are also read through a shared pool of local variables that changes meaning between cases. We want the field layout stated once and used by every branch, and both embedded messages read the same plain way. Bytes, sizes and parsed results must stay exactly as they are.

The method I am working on handles several operations on the same record, chosen by opCode. Writing, computing the size and reading a single field each need to know which number belongs to which member. Today each of them carries that knowledge as a literal: name is 2 in out.L, 2 again in the size term, and 2 once more as a case label. The same goes for every other member, so the layout exists three times and nothing ties the copies together.

That would be tolerable if the numbers were obvious, but they are not. The comment above the bP calls has to warn that kind is field 3 and flags is field 4, which is not the declaration order. Near the end of the switch another comment notes that key 8 has no case, so nickname is 9 rather than the number after remark. Anyone working from the member list would guess wrong in both spots.

A mistake here would also be quiet. All of kind, flags, level and mode are int, so swapping two numbers in one branch still compiles. If the write branch and the read branch disagreed about 3 and 4, the record would come back with kind and flags exchanged and no exception. That is the risk I want to reduce, because the present code leaves the check to the reader's eye.

The second awkward part is in the read switch. Seven locals are declared before it: items, buffer, i, flag, detailInfo, sub and detail. Only the cases for keys 1 and 6 use them, since the others assign one member and return. Worse, i is the loop index for key 1 but the list length for key 6, where j becomes the index. A comment is needed to explain this, which tells me the code should be plainer.

I give each field number a private constant named after the member it belongs to, and use those names in all three branches. The swapped order and the unused 8 are then explained once, beside the constants, instead of halfway down the write branch. The comment there keeps its other point, that kind, flags and level are written and sized unconditionally, because that remains true and useful.

I considered a table describing each field, with loops that write, size and read from it. It would remove even more repetition, but the members do not share one treatment. Strings and deviceInfo are skipped when null and a null header makes the write branch throw, while the integers are written with no check of their own, and the embedded messages need their own size before their content. A table would have to encode those differences, and the result would be harder to follow than the direct calls. Names over the existing calls give most of the benefit with little risk.

For the embedded messages I keep a loop in each case, but let it iterate directly over what inputParser.sW returns and declare its variables inside. The elements are already cast to byte[] today, so iterating as Object and casting at the parser constructor asks nothing new of the list. The LinkedList import is then no longer needed, as the only use of that type was the shared items variable.

I also thought about one helper that reads either kind of embedded message. It would need a common type offering parseField for both ChatMessageItem and ItemDetail, and I would have to check that such a type exists before relying on it. Two short loops with the same shape avoid that question. They also keep each concrete type next to the member that receives it, which is where a reader looks for it.

Take a record with kind 7 and flags 2. Today the write branch calls out.bP(3, 7) and then out.bP(4, 2), and the size branch adds bI(3, 7) and bI(4, 2). With the names in place, FIELD_KIND is 3 and FIELD_FLAGS is 4, so the same calls happen with the same arguments in the same order. On the reading side key 3 still sets kind and key 4 still sets flags.

Now take key 6 with a list of two byte arrays, A then B. Today i becomes 2, j runs over 0 and 1, and header is assigned first the ItemDetail built from A and then the one built from B. With the plain loop, A and B are visited in the same order and header again ends up as the one from B. Key 1 works alike for deviceInfo. An empty list assigns nothing in either form, and the case still returns 0.

Failure partway through a list deserves a thought too. If B cannot be parsed, the item from A has already been assigned, because the assignment sits inside the loop. I leave it there rather than collecting into a temporary and assigning once at the end. That alternative might look tidier, but it would change what the instance holds when an exception escapes, and nothing here calls for that.

The case labels must be compile-time constants, which private static final int values with literal initialisers are. Making them private also means they add nothing for other code to depend on. Public members such as mode keep their names and types, so callers that set or read them are unaffected.

The comments have to move with the code. The one saying i holds the list length would become false, so it now says only that each parsed ItemDetail overwrites header and the last one wins. The remark that key 8 falls to default and returns -1 remains correct, because I add no case for it. Giving 8 a constant would suggest support that does not exist, so the note beside the constants simply says this class has no field 8.

A test should pin the layout rather than the names. It should write a record whose four integers are all different, with all three strings and a header set, and compare the bytes with a capture taken beforehand; distinct integers matter, because equal ones would hide a swap. It should check that the computed size equals the number of bytes written, and that parsing those bytes restores every member. A further case with field 6 occurring twice should confirm that the second header is kept, and one passing key 8 to the single-field read should still get -1.

@@ -1,7 +1,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class ShareRecord extends ProtoBaseInfo {
     public int flags;
@@ -12,6 +11,18 @@
     public String remark;
     public String nickname;
     public int mode;
+
+    // Field numbers shared by the write, compute size and single field read branches. They do not
+    // follow the declaration order above (kind is 3, flags is 4), and this class has no field 8.
+    private static final int FIELD_DEVICE_INFO = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_KIND = 3;
+    private static final int FIELD_FLAGS = 4;
+    private static final int FIELD_LEVEL = 5;
+    private static final int FIELD_HEADER = 6;
+    private static final int FIELD_REMARK = 7;
+    private static final int FIELD_NICKNAME = 9;
+    private static final int FIELD_MODE = 10;
 
     // opCode 0: write, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
@@ -25,52 +36,51 @@
             if (header == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             } else if (deviceInfo != null) {
-                out.bM(1, deviceInfo.computeSize());
+                out.bM(FIELD_DEVICE_INFO, deviceInfo.computeSize());
                 deviceInfo.writeTo(out);
             }
             if (name != null) {
-                out.L(2, name);
+                out.L(FIELD_NAME, name);
             }
             // kind, flags and level go to bP unconditionally, and opCode 1 adds their bI terms
-            // unconditionally so the two stay aligned; field 3 is kind and field 4 is flags, which
-            // is not the declaration order.
-            out.bP(3, kind);
-            out.bP(4, flags);
-            out.bP(5, level);
+            // unconditionally so the two stay aligned.
+            out.bP(FIELD_KIND, kind);
+            out.bP(FIELD_FLAGS, flags);
+            out.bP(FIELD_LEVEL, level);
             if (header != null) {
-                out.bM(6, header.computeSize());
+                out.bM(FIELD_HEADER, header.computeSize());
                 header.writeTo(out);
             }
             if (remark != null) {
-                out.L(7, remark);
+                out.L(FIELD_REMARK, remark);
             }
             if (nickname != null) {
-                out.L(9, nickname);
+                out.L(FIELD_NICKNAME, nickname);
             }
-            out.bP(10, mode);
+            out.bP(FIELD_MODE, mode);
             return 0;
         } else if (opCode == 1) {
             // Sizing does not throw; a null header just contributes nothing, unlike in opCode 0.
             if (deviceInfo != null) {
-                result = (b.a.a.a_2.bJ(1, deviceInfo.computeSize()) + 0);
+                result = (b.a.a.a_2.bJ(FIELD_DEVICE_INFO, deviceInfo.computeSize()) + 0);
             }
             if (name != null) {
-                result += b.a.a.b.b.a_2.M(2, name);
+                result += b.a.a.b.b.a_2.M(FIELD_NAME, name);
             }
-            result += b.a.a.a_2.bI(3, kind);
-            result += b.a.a.a_2.bI(4, flags);
-            result += b.a.a.a_2.bI(5, level);
+            result += b.a.a.a_2.bI(FIELD_KIND, kind);
+            result += b.a.a.a_2.bI(FIELD_FLAGS, flags);
+            result += b.a.a.a_2.bI(FIELD_LEVEL, level);
             if (header != null) {
-                result += b.a.a.a_2.bJ(6, header.computeSize());
+                result += b.a.a.a_2.bJ(FIELD_HEADER, header.computeSize());
             }
             if (remark != null) {
-                result += b.a.a.b.b.a_2.M(7, remark);
+                result += b.a.a.b.b.a_2.M(FIELD_REMARK, remark);
             }
             if (nickname != null) {
-                result += b.a.a.b.b.a_2.M(9, nickname);
+                result += b.a.a.b.b.a_2.M(FIELD_NICKNAME, nickname);
             }
             // mode, field 10, is added last, matching its position after nickname in opCode 0.
-            return result + b.a.a.a_2.bI(10, mode);
+            return result + b.a.a.a_2.bI(FIELD_MODE, mode);
         } else if (opCode == 2) {
             b.a.a.a.a_2 inputParser = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             for (int key = inputParser.blo(); key > 0; key = inputParser.blo()) {
@@ -90,66 +100,53 @@
             b.a.a.a.a_2 inputParser = (b.a.a.a.a_2) args[0];
             ShareRecord instance = (ShareRecord) args[1];
             int key = ((Integer) args[2]).intValue();
-            LinkedList items;
-            byte[] buffer;
-            int i;
-            boolean flag;
-            ChatMessageItem detailInfo;
-            b.a.a.a.a_2 sub;
-            ItemDetail detail;
             switch (key) {
-                case 1:
-                    items = inputParser.sW(key);
-                    int len = items.size();
+                case FIELD_DEVICE_INFO:
                     // Each ChatMessageItem replaces deviceInfo, so only the last array's item is
                     // kept.
-                    for (i = 0; i < len; i++) {
-                        buffer = (byte[]) items.get(i);
-                        detailInfo = new ChatMessageItem();
-                        sub = new b.a.a.a.a_2(buffer, unknownTagHandler);
-                        flag = true;
+                    for (Object buffer : inputParser.sW(key)) {
+                        ChatMessageItem detailInfo = new ChatMessageItem();
+                        b.a.a.a.a_2 sub = new b.a.a.a.a_2((byte[]) buffer, unknownTagHandler);
+                        boolean flag = true;
                         while (flag) {
                             flag = detailInfo.parseField(sub, detailInfo, sub.blo());
                         }
                         instance.deviceInfo = detailInfo;
                     }
                     return 0;
-                case 2:
+                case FIELD_NAME:
                     instance.name = inputParser.bli();
                     return 0;
-                case 3:
+                case FIELD_KIND:
                     instance.kind = inputParser.blg();
                     return 0;
-                case 4:
+                case FIELD_FLAGS:
                     instance.flags = inputParser.blg();
                     return 0;
-                case 5:
+                case FIELD_LEVEL:
                     instance.level = inputParser.blg();
                     return 0;
-                case 6:
-                    items = inputParser.sW(key);
-                    // Here i holds the list length and j is the index; as with key 1, each parsed
-                    // ItemDetail overwrites header, so the last one wins.
-                    i = items.size();
-                    for (int j = 0; j < i; j++) {
-                        buffer = (byte[]) items.get(j);
-                        detail = new ItemDetail();
-                        sub = new b.a.a.a.a_2(buffer, unknownTagHandler);
-                        flag = true;
+                case FIELD_HEADER:
+                    // As with deviceInfo, each parsed ItemDetail overwrites header, so the last one
+                    // wins.
+                    for (Object buffer : inputParser.sW(key)) {
+                        ItemDetail detail = new ItemDetail();
+                        b.a.a.a.a_2 sub = new b.a.a.a.a_2((byte[]) buffer, unknownTagHandler);
+                        boolean flag = true;
                         while (flag) {
                             flag = detail.parseField(sub, detail, sub.blo());
                         }
                         instance.header = detail;
                     }
                     return 0;
-                case 7:
+                case FIELD_REMARK:
                     instance.remark = inputParser.bli();
                     return 0;
                 // Key 8 has no case and falls to default, returning -1.
-                case 9:
+                case FIELD_NICKNAME:
                     instance.nickname = inputParser.bli();
                     return 0;
-                case 10:
+                case FIELD_MODE:
                     instance.mode = inputParser.blg();
                     return 0;
                 default:
